The subordinado list on the coaching screen crashes instead of coping with imperfect data. A null entry in the list fails the row bind, and it also makes the name filter fail on its worker thread. The framework then hands the adapter results with no values, and the adapter installs null as the displayed list and crashes on the next count. An image url made only of spaces is sent to Picasso, which rejects it. A null list given to the adapter fails only later, during layout. Bad data should degrade to blank rows or an unchanged list, not crash the screen.

The adapter keeps two lists: objectsList is the source the filter searches, and objectsCopy is what getItemCount and onBindViewHolder read. Both are assigned straight from what the caller passes, in the constructor and in setItemList. Nothing in the adapter checks the lists or their entries for null, so a null of either kind becomes an exception somewhere in the RecyclerView layout pass or on the filter's worker thread.

The first weak spot is the bind. onBindViewHolder takes objectsCopy.get(position) and immediately calls getNome on it. A null element in the list, which a list built from a query or a partial response can easily contain, throws a NullPointerException during layout, and the whole screen goes down with it. The same null element hurts the filter too. performFiltering loops over objectsList and calls subordinado.getNome() before anything else, so the existing check for a null nome never runs for a null subordinado.

The filter failure is worse than it first looks, because of how Filter reports it. As far as I know the framework catches an exception from performFiltering, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The present publishResults casts results.values without looking and assigns it to objectsCopy, then calls notifyDataSetChanged. The next getItemCount then dereferences null. So one null entry turns a search keystroke into a crash on the UI thread, far away from the real cause. A concurrent change to the source list during the pass would end the same way.

Take a concrete case. The list holds a subordinado named "Mariana" and a null entry, and the user types "ana". Today the loop reaches the null entry and throws. The framework probably publishes empty results, and objectsCopy becomes null, so the adapter crashes on its next count. After the change the loop skips the null entry, the result list is just Mariana with a count of 1, and that list is shown. If the pass still fails for another reason, publishResults finds no List in results.values and returns. The rows on screen stay as they were and no null is ever installed.

With an empty constraint and the same list, the filter publishes the source itself, and position 1 is the null entry. Today binding it crashes. After the change onBindViewHolder sees the null and blanks the row: no name, no cargo, no avatar, the nested list hidden, no tag and no click listener. The blanking matters because the ViewHolder is recycled. Without it, the row would keep showing whoever was bound there before, and a tap would still report that person through the old tag and listener.

The image url has its own trap. The present condition sends any url that is not null and not empty to Picasso. Picasso.load accepts null but, as I understand it, throws an IllegalArgumentException for a path made only of whitespace. So a url of "   " passes the isEmpty check and fails the bind. Trimming before the emptiness test sends such a url down the same branch as a missing one. That branch cancels any pending load for the view and clears the drawable. A url like " http://x" with surrounding spaces still goes to Picasso unchanged, because I only trim for the test and not for the load. That keeps today's behaviour for any url that works today.

Because the null-row path and the no-image path both need to cancel and clear the avatar, I move that pair of calls into one small private helper. The blank-row reset goes into a second helper. The existing comment about why cancelling matters on recycled rows moves with the calls, so it still sits next to the code it explains. onBindViewHolder reads the image url once into a local, so the trimmed test and the load use the same value.

For the filter, I take a local reference to objectsList at the start of performFiltering and use it for both the matching loop and the pass-through branch. setItemList runs on the UI thread and can replace the field while the worker is iterating. Reading it once means one pass never mixes two sources. It also makes the count and the values in the pass-through branch come from the same list. This does not make a stale result impossible: a filter that started before setItemList can still publish afterwards. That is a separate ordering question, and I leave it alone here.

In publishResults I test results.values with instanceof List instead of only comparing with null. That single check covers the failed pass and anything else unexpected, and makes the cast safe. I also check results itself for null, which costs nothing. When the check fails I return without calling notifyDataSetChanged, since nothing displayed has changed. The existing comment about the worker thread and the UI thread stays, and I add one that explains the early return.

The null list case belongs to the same family. Today a null passed to the constructor or to setItemList is stored without complaint. The crash comes later, at getItemCount or inside the filter, with a stack trace that points at the adapter rather than the caller. I considered throwing an IllegalArgumentException right there. That would turn a construction that is harmless until layout into an immediate failure, and it changes what callers see. Treating null as an empty list fits the rest of this change better: bad input degrades to an empty screen instead of a crash. The presenter builds the adapter from its subordinados, and setItemList takes a list in the same way, so either entry point can carry the null.

The doc comment on objectsCopy says it starts as the same list object as objectsList. That stays true, because the constructor assigns the fallback to objectsList first and then copies the reference. setItemList now assigns objectsCopy from objectsList instead of from the parameter, so both still point at one object. I extend its comment to say that null reads as empty. The comment in performFiltering that says subordinados with a null nome are never matched stays accurate, and the new comment covers null entries.

Some things deliberately stay as they are. The click listener still reports v.getTag() when onItemSelection is set. Blank rows have their listener removed, so they never reach it. Matching remains case-insensitive on the nome with the same toUpperCase calls, and the example of "ana" matching "Mariana" still holds. An empty or null constraint still publishes the source list itself rather than a copy. No name the presenter uses changes: the constructor, setItemList, setOnItemSelection, getFilter and the OnItemSelection interface keep their signatures.

A test should pin down each case. Binding a null entry should leave the row's texts empty, the avatar cleared, and the tag null. Filtering "ana" over Mariana and a null entry should publish exactly one result. A filter result with null values should leave getItemCount at its previous value. An image url of spaces should bind without an exception and with no drawable. Constructing the adapter with null should report zero items.

@@ -50,7 +50,8 @@
 
     public RecyclerViewAdapterCoachingSubordinado(CoachingPresenter presenter, List<Subordinado> subordinados) {
         this.presenter = presenter;
-        this.objectsList = subordinados;
+        // A null list is read as no subordinados, so getItemCount and the filter never meet null.
+        this.objectsList = subordinados != null ? subordinados : new ArrayList<Subordinado>();
         this.objectsCopy = objectsList;
         // Creates the filter up front, so every later getFilter call returns this same instance.
         getFilter();
@@ -62,11 +63,11 @@
 
     /**
      * Resets both the source and the displayed list, dropping any filter result; nothing is
-     * redrawn until the caller notifies the adapter.
+     * redrawn until the caller notifies the adapter. A null list is read as an empty one.
      */
     public void setItemList(List<Subordinado> subordinados) {
-        this.objectsList = subordinados;
-        this.objectsCopy = subordinados;
+        this.objectsList = subordinados != null ? subordinados : new ArrayList<Subordinado>();
+        this.objectsCopy = objectsList;
     }
 
     @Override
@@ -78,18 +79,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Subordinado subordinado = objectsCopy.get(position);
+        if (subordinado == null) {
+            // A null entry in the list is drawn as a blank row that ignores taps, instead of
+            // failing the whole layout pass on the first getter.
+            clearRow(holder);
+            return;
+        }
         holder._titulo.setText(subordinado.getNome());
         holder._descricao.setText(subordinado.getCargo());
-        // A null or empty image url takes the else branch instead of going to Picasso.
-        if (subordinado.getImagem() != null && !subordinado.getImagem().isEmpty())
-            Picasso.get().load(subordinado.getImagem()).transform(new CircleTransform()).into(holder._avatar);
-        else {
-            // Cancelling matters on recycled rows: a load still pending for the previous person
-            // would otherwise land on this avatar, and clearing the drawable removes the old
-            // picture.
-            Picasso.get().cancelRequest(holder._avatar);
-            holder._avatar.setImageDrawable(null);
-        }
+        String imagem = subordinado.getImagem();
+        // A null, empty or blank image url takes the else branch instead of going to Picasso,
+        // which rejects a path made only of whitespace with an exception.
+        if (imagem != null && !imagem.trim().isEmpty())
+            Picasso.get().load(imagem).transform(new CircleTransform()).into(holder._avatar);
+        else
+            clearAvatar(holder);
         // This row has no evaluation list; only the person is shown.
         holder._recyclerView.setVisibility(View.GONE);
         // The tag carries the bound item, so a click reports the person rather than a position
@@ -104,6 +108,27 @@
         });
     }
 
+    /**
+     * Empties a row whose item is null, so a recycled view shows nothing of the person bound to
+     * it before and no longer reports that person when tapped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder._titulo.setText(null);
+        holder._descricao.setText(null);
+        clearAvatar(holder);
+        holder._recyclerView.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void clearAvatar(ViewHolder holder) {
+        // Cancelling matters on recycled rows: a load still pending for the previous person
+        // would otherwise land on this avatar, and clearing the drawable removes the old
+        // picture.
+        Picasso.get().cancelRequest(holder._avatar);
+        holder._avatar.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return objectsCopy.size();
@@ -138,9 +163,16 @@
             FilterResults results = new FilterResults();
             // Example: the constraint "ana" becomes "ANA" and matches a nome of "Mariana";
             // subordinados with a null nome are never matched.
+            // Reads the source once, so a setItemList call on the UI thread cannot swap it out
+            // halfway through this worker-thread pass.
+            List<Subordinado> source = objectsList;
             if (constraint != null && constraint.length() > 0) {
                 List<Subordinado> temp = new ArrayList<>();
-                for (Subordinado subordinado : objectsList) {
+                for (Subordinado subordinado : source) {
+                    // Null entries are skipped rather than ending the whole pass with an
+                    // exception.
+                    if (subordinado == null)
+                        continue;
                     if (subordinado.getNome() != null && subordinado.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
                         temp.add(subordinado);
                 }
@@ -149,8 +181,8 @@
             } else {
                 // A null or empty constraint publishes objectsList itself, not a copy, which
                 // restores the full list.
-                results.count = objectsList.size();
-                results.values = objectsList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -159,6 +191,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the list swap and the redraw happen together here.
+            // When performFiltering fails, the framework hands over results without values; the
+            // rows on screen are then left as they are instead of being replaced by null.
+            if (results == null || !(results.values instanceof List))
+                return;
             objectsCopy = (List<Subordinado>) results.values;
             notifyDataSetChanged();
         }
